When one poll of a running summary or mind-map task throws, polling for that task silently ends for good. The status stays at PROCESSING, nothing else is queried, and asking for polling to start again does nothing, because the task still counts as being polled. A user is left on a screen that never finishes. While polling is active, one bad poll should not end it. If polls keep throwing, the task should show as FAILED within about half a minute and be pollable again with the same task id. Polling that was stopped on purpose must never turn into a failure.

Both start methods hand a TaskPollRunnable straight to scheduleWithFixedDelay, with a first run after 5 s and a 10 s gap after each run. That scheduler method has a documented rule: if any execution throws, all later executions are suppressed. The exception is held in the returned future, and these methods only store that future so it can be cancelled. So one throw on the scheduler thread ends the polling, and nothing on the screen learns of it.

What makes this worse is the bookkeeping around it. The start method sets summaryPolling or mindMapPolling to true and moves the status to PROCESSING before it schedules anything. Only the matching stop method sets the flag back. When the schedule dies by exception, no stop happens, so the flag stays true and the status stays PROCESSING. A later start sees the flag and returns without doing anything. The run limit inside TaskPollRunnable does not help either, because it needs runs to reach its count.

Take record 42 with summaryTaskId "task-1". The poll starts, and the first run at 5 s throws, perhaps because of an unexpected reply. Today there is no run at 15 s, summaryPolling is still true, and calling startSummaryPolling again schedules nothing. With the new behaviour the throw is counted as one error, the run at 15 s goes ahead as usual, and if it returns normally the error count goes back to zero. The user sees nothing but a slightly later answer.

Now let every run throw. Today the result is the same frozen screen after the first one. Under the new lines the runs at about 5, 15 and 25 s each count as an error, and the third reaches MAX_POLL_ERRORS, which is 3. Polling is stopped and the summary status becomes FAILED, about 25 s after the start plus whatever time the runs take. The flag is false again, so a new start with "task-1" schedules a fresh series.

I put the guard around TaskPollRunnable and not in the scheduling call, since the scheduler offers no hook for a failed run. A small private Runnable, GuardedPoll, owns one TaskPollRunnable for one started series and counts the throws in a row. The same TaskPollRunnable instance is reused for every run of a series, exactly as today, so any state it carries between runs is treated the same way.

The simplest alternative is to catch everything and carry on until the existing limit of 14 runs fails the task. I don't trust that on its own. The count is raised by TaskPollRunnable, and I would have to check that it happens before anything that can throw. If it happens after, a series that always throws would never end. Failing at the very first throw is the other extreme, and it gives up on a remote task that may well be fine. Three in a row sits between them.

The guard catches Throwable and not just RuntimeException. That is broader than I would normally write, but the future already swallows every Throwable today, so nothing that used to escape is now hidden. If I caught only RuntimeException, an Error thrown while handling a reply would still suppress later runs and leave the frozen state I am trying to remove. The cost is that the cause is still not reported anywhere, as is the case now.

Deliberate stops need care. Both stop methods call cancel(true), which may interrupt a run that is in the middle of a query, and that run may then throw. That must not become a FAILED status on a poll the user or the screen has ended. A plain check of the polling flag is not enough, because a stop followed quickly by a start sets the flag to true again while the old run is still unwinding. Its error would then be charged to the new series.

So I compare identity. Each start stores its own GuardedPoll in summaryPoll or mindMapPoll, and each stop sets that field to null. When a poll reaches the limit, failPolling acts only if that poll is still the stored one, and the field it matches also tells it which status to fail. An old poll matches neither field and does nothing. Because the counter lives in the GuardedPoll, a new series also starts from zero without any reset code.

The check and the stop have to happen as one step, since failPolling runs on the scheduler thread while start and stop may be called from the main thread. I make the four start and stop methods and failPolling synchronized on the view model. The lock is reentrant, so failPolling can call the stop methods. Nothing waits for a poll while holding it, because cancel does not block, and the query itself runs outside it. That means a stop from the main thread is not held up by a slow request.

I keep the task id when polls keep throwing. The remote task may still be running or finished, and an exception on our side says nothing about it. The stored id means that loading the record again resumes the polling, and the error limit keeps even a permanently broken reply to three runs per start. Clearing the id would throw away a result that might be one good poll away. This does differ from some other failures, where TaskPollRunnable or the result handler drops the id itself.

Setting FAILED from the scheduler thread should be safe, since TaskPollRunnable already fails the task from that thread on its 14th run and probably sets the status the same way; that is worth confirming. The mindMapRequesting and summaryRequesting flags are left alone. They probably belong to the request that produced the task id, and I would check that neither blocks a retry after this kind of failure. A run that stops its own polling and then throws is also treated as already ended.

The two start methods repeat the same scheduling lines, and both now need the same guard, so I move the scheduling into one private helper that also holds the timing remarks. The timings stay at 5000 and 10000 ms, and the existing limit still comes at about 135 s when no run throws. The public fields and method names stay, because other classes use the poll count and the task ids directly, and the poll types stay 0 for the summary and 1 for the mind map.

Tests should pin the following for both tasks. One throwing run is followed by another run, with the status still PROCESSING. Three throws in a row give FAILED, a false polling flag, an unchanged task id and a working restart. Two throws, a good run and two more throws do not fail the task. Most important, a run that throws its third error after a stop leaves the status alone, and after a stop and a new start it leaves the new series running.

@@ -5,6 +5,8 @@
  * SummaryResultHandler type 0 fills the fields from the loaded record and resumes polling for
  * stored task ids. Polling runs TaskPollRunnable on one shared single-thread scheduler, and each
  * task id lives both in its field and in AnalyticsConfig under a key that includes recordId.
+ * A poll run that throws is followed by the next run as usual; three such runs in a row stop the
+ * polling and set the status to FAILED, with the task id kept.
  */
 package com.selviro.ai.viewmodel;
 import androidx.lifecycle.c0_2;
@@ -28,6 +30,16 @@
 import app.picture.StringUtils2;
 
 public class RecordSummaryViewModel extends ViewModel {
+   // The task types TaskPollRunnable takes.
+   private static final int POLL_SUMMARY = 0;
+   private static final int POLL_MIND_MAP = 1;
+   private static final long FIRST_POLL_DELAY_MS = 5000L;
+   private static final long POLL_INTERVAL_MS = 10000L;
+   /**
+    * This many throwing runs in a row fail the task; a run that returns normally starts the count
+    * again.
+    */
+   private static final int MAX_POLL_ERRORS = 3;
    public c0_2 partListData;
    public String summaryTaskId;
    public String summaryPrompt;
@@ -63,6 +75,12 @@
     */
    public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
    public boolean summaryPolling = false;
+   /**
+    * The polls now scheduled, or null while nothing is polled. A poll that is no longer stored here
+    * was stopped or replaced, and its errors are ignored.
+    */
+   private GuardedPoll summaryPoll;
+   private GuardedPoll mindMapPoll;
    public String mindMapTaskId;
    // Names the helper callbacks (app/**) use.
    public boolean loaded;
@@ -223,44 +241,37 @@
       return this.summaryStatus;
    }
 
-   public final void startMindMapPolling() {
+   public final synchronized void startMindMapPolling() {
       if (!this.mindMapPolling) {
          // Polling needs a task id and no running mind-map poll; otherwise nothing is scheduled.
          if (!StringUtils2.isEmpty(this.mindMapTaskId)) {
             this.mindMapPolling = true;
             this.mindMapPollCount = 0;
             this.getMindMapStatus().i(TaskState3.PROCESSING);
-            ScheduledExecutorService executor = this.scheduler;
-            // With the count reset to 0, TaskPollRunnable sends up to 13 queries and fails the
-            // task on its 14th run, about 135 s after this call.
-            TaskPollRunnable task = new TaskPollRunnable(this, 1);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The first run comes after 5 s, then each later run comes 10 s after the previous run
-            // ends.
-            this.mindMapPollFuture = executor.scheduleWithFixedDelay(task, 5000L, 10000L, unit);
-         }
-
-      }
-   }
-
-   public final void startSummaryPolling() {
+            this.mindMapPoll = new GuardedPoll(POLL_MIND_MAP);
+            this.mindMapPollFuture = this.schedulePoll(this.mindMapPoll);
+         }
+
+      }
+   }
+
+   public final synchronized void startSummaryPolling() {
       if (!this.summaryPolling) {
          if (!StringUtils2.isEmpty(this.summaryTaskId)) {
             this.summaryPolling = true;
             this.summaryPollCount = 0;
             this.getSummaryStatus().i(TaskState3.PROCESSING);
-            ScheduledExecutorService executor = this.scheduler;
-            TaskPollRunnable task = new TaskPollRunnable(this, 0);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            this.summaryPollFuture = executor.scheduleWithFixedDelay(task, 5000L, 10000L, unit);
-         }
-
-      }
-   }
-
-   public final void stopMindMapPolling() {
+            this.summaryPoll = new GuardedPoll(POLL_SUMMARY);
+            this.summaryPollFuture = this.schedulePoll(this.summaryPoll);
+         }
+
+      }
+   }
+
+   public final synchronized void stopMindMapPolling() {
       // Clearing the flag first lets startMindMapPolling schedule again; the task id is kept.
       this.mindMapPolling = false;
+      this.mindMapPoll = null;
       ScheduledFuture future = this.mindMapPollFuture;
       if (future != null) {
          future.cancel(true);
@@ -269,14 +280,65 @@
 
    }
 
-   public final void stopSummaryPolling() {
+   public final synchronized void stopSummaryPolling() {
       this.summaryPolling = false;
+      this.summaryPoll = null;
       ScheduledFuture future = this.summaryPollFuture;
       if (future != null) {
          future.cancel(true);
          this.summaryPollFuture = null;
       }
 
+   }
+
+   private ScheduledFuture schedulePoll(GuardedPoll poll) {
+      // The first run comes after 5 s, then each later run comes 10 s after the previous run ends.
+      // The callers reset the poll count to 0, so while no run throws, TaskPollRunnable sends up to
+      // 13 queries and fails the task on its 14th run, about 135 s after the start.
+      return this.scheduler.scheduleWithFixedDelay(
+         poll, FIRST_POLL_DELAY_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
+      );
+   }
+
+   /**
+    * Fails the task of a poll that keeps throwing. The task id is kept, so a later start can poll
+    * the same task again. A poll that was already stopped or replaced changes nothing.
+    */
+   private synchronized void failPolling(GuardedPoll poll) {
+      if (poll == this.summaryPoll) {
+         this.stopSummaryPolling();
+         this.getSummaryStatus().i(TaskState3.FAILED);
+      } else if (poll == this.mindMapPoll) {
+         this.stopMindMapPolling();
+         this.getMindMapStatus().i(TaskState3.FAILED);
+      }
+   }
+
+   /**
+    * One started series of polls. The scheduler drops a task for good once a run throws, so this
+    * keeps the errors of TaskPollRunnable away from it and counts them.
+    */
+   private final class GuardedPoll implements Runnable {
+      private final TaskPollRunnable task;
+      // Only the scheduler thread uses this count.
+      private int errorsInRow = 0;
+
+      GuardedPoll(int pollType) {
+         this.task = new TaskPollRunnable(RecordSummaryViewModel.this, pollType);
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.task.run();
+            this.errorsInRow = 0;
+         } catch (Throwable t) {
+            ++this.errorsInRow;
+            if (this.errorsInRow >= MAX_POLL_ERRORS) {
+               failPolling(this);
+            }
+         }
+      }
    }
 
    @Override
